When a fragment's view is destroyed and built again while the fragment instance survives, for example after returning from the back stack, the new layout's ad container stays empty. Meanwhile the old banner stays alive for a view that no longer exists. Each newly built view should get its own banner, and a banner should not outlive its view. Plain pause and resume must not request another ad.

The banner belongs to a view, but its state is kept for the fragment. `onResume` looks up `fl_ad_container` in the current view, loads a banner into it and sets `adLoaded` to true. Nothing sets that flag back to false, and `bannerAd` is only destroyed in `onDestroy`. A fragment can go through `onDestroyView` and `onCreateView` several times before `onDestroy`, so the flag and the banner both outlast the container they refer to.

Take a fragment that is resumed, put on the back stack and then shown again. On the first resume `adLoaded` is false, so a banner is loaded into the first view's container. The view is then destroyed, but `adLoaded` stays true and `bannerAd` still holds the object that was given the old container. When the second view resumes, the `!adLoaded` check fails and its container gets nothing. With the teardown in `onDestroyView`, the first banner is destroyed with the first view, `bannerAd` becomes null and `adLoaded` returns to false, so the second view's first resume loads a fresh banner. If the fragment is only paused and resumed, `onDestroyView` does not run, `adLoaded` stays true and there is still exactly one request.

I considered keeping the existing banner and calling `loadAd` again with the new container. That depends on every banner implementation accepting a second container after its first load, which still has to be checked, and the old container would be held until then. Destroying the banner and creating another uses only the calls already made here. I also prefer resetting the flag to replacing it with a null check on `bannerAd`: that field stays null when the layout has no container or `createBannerAd` returns null, so a null check would retry on every resume.

The release moves out of `onDestroy` altogether. The base class only creates a banner when `view` is non-null, so `onDestroyView` always follows before the fragment is destroyed. This also helps `PlayQueuedFragment`, whose `onDestroy` is just `Unit` and never reaches the base release. Subclasses will notice one thing: `bannerAd` is protected, and by the time `onDestroy` runs it is already null. Any subclass that assigns its own banner there, or reads it that late, has to be checked. More ads will also be requested than today, one per view instead of one per fragment instance, which follows directly from filling each new container. The comments that describe the once-per-fragment rule need to say once per view.

A test should detach and reattach a fragment whose layout has the container, using a fake banner class. It should expect the first banner to be destroyed once and a second one to be loaded into the new container. A second case should pause and resume without losing the view and expect a single load. A third should use a layout without the container and expect no banner and no failure when the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a data-bound layout, fetches the ApiViewModel and then calls
- * initView and initData in that order. On the first resume it creates a banner in fl_ad_container
- * if the layout has one; every resume logs a screen event and then calls onShow. The banner is
- * destroyed with the fragment, not its view.
+ * initView and initData in that order. On the first resume of each view it creates a banner in
+ * fl_ad_container if the layout has one; every resume logs a screen event and then calls onShow.
+ * The banner is destroyed together with the view it was loaded into.
  */
 package com.dratabex.popmusic.ui.base
 
@@ -63,21 +63,26 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The banner sits in this view's container, so it must not outlive the view.
         // bannerAd stays null when no container was found or createBannerAd returned null.
         bannerAd?.destroy()
+        bannerAd = null
+        // The fragment may get a new view later; its empty container needs a banner of its own.
+        adLoaded = false
     }
 
     /**
-     * Kept per fragment instance, so a recreated view does not trigger a new banner.
+     * Tracks the current view only: reset in onDestroyView, so a recreated view loads a new
+     * banner while a plain pause and resume does not.
      */
     private var adLoaded = false
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(requireContext()).logEvent("click_fm_show_" + this::class.java.simpleName, null)
 
-        // 初始化广告加载（仅执行一次）
+        // 初始化广告加载（每个视图仅执行一次）
         if (!adLoaded) {
             // view is null before onCreateView or after the view is destroyed; then no banner is
             // made.
@@ -85,7 +90,7 @@
                 bannerAd = AdConfig.bannerAdClass.createBannerAd(requireContext())
                     ?.also { it.loadAd(adContainer) }
             }
-            // Set even if no container existed, so no later resume retries.
+            // Set even if no container existed, so no later resume of the same view retries.
             adLoaded = true
         }
         // Called after logging and the banner step, so subclasses see the ad already requested.
